The click action for a list item copies only the first two fields of the selected item into labels and silently drops the third. Screens that want to show that third value have to fetch it again themselves. The action should optionally fill a third label too, and existing callers should keep working unchanged.

Today invoke() launches the SelectItemJob, records the index in $selectedIndex.element and $selectedRow, then reads the item as a Triple. It sets $firstLabel from getFirst() and $secondLabel from getSecond(). getThird() is never read, so a screen that also shows the third part has no way to get it from the same tap. Each getter call also repeats the this.$items.get(this.$index) lookup and cast.

I want an optional third MutableState that receives the third field. I add a $thirdLabel field and put an extra trailing parameter on the full constructor. To stay compatible, the existing nine-argument constructor keeps its exact signature and delegates with null for the new state, so current call sites compile and behave as before. I prefer this to making the new state mandatory, which would break every existing caller. I also prefer it to a separate action class, which would copy all of the launch and selection logic. In invoke() I look the item up once into a local Triple and reuse it for all three labels.

When $thirdLabel is null, nothing more happens, and the first two labels get exactly what they get now. I pass getThird() to setValue without casting it to String. The first two fields are cast because the code already relies on them being strings, but nothing establishes the type of the third, and a cast could throw a ClassCastException for no gain. The bounds behaviour stays as it is: an out-of-range $index still throws IndexOutOfBoundsException from List.get, now from the single lookup and still before any label is written. I update the class comment and the inline comment so they mention the third label.

For example, take items holding the Triple ("a", "b", 3) and index 0. Today firstLabel becomes "a", secondLabel becomes "b", and the 3 is lost. With a third state passed in, that state becomes 3 as well. Through the old constructor only "a" and "b" are set, as now. A test should cover both constructors and check that the third state is left untouched when it is not supplied.

@@ -19,7 +19,7 @@
 /**
  * This click action for one list item launches a SelectItemJob in scope, stores the index in
  * selectedIndex.element and selectedRow, and copies the item's fields into firstLabel and
- * secondLabel.
+ * secondLabel, and, when a thirdLabel state is given, the item's third field into it.
  */
 public final class SelectItemAction extends Lambda<Object> implements Function0<Object> {
     public final CoroutineScope $scope;
@@ -31,8 +31,13 @@
     public final MutableState $selectedRow;
     public final MutableState $firstLabel;
     public final MutableState $secondLabel;
+    public final MutableState $thirdLabel;
 
     public SelectItemAction(CoroutineScope scope, Ref.IntRef selectedIndex, int index, List items, SheetState sheetState, LazyListState listState, MutableState selectedRow, MutableState firstLabel, MutableState secondLabel) {
+        this(scope, selectedIndex, index, items, sheetState, listState, selectedRow, firstLabel, secondLabel, null);
+    }
+
+    public SelectItemAction(CoroutineScope scope, Ref.IntRef selectedIndex, int index, List items, SheetState sheetState, LazyListState listState, MutableState selectedRow, MutableState firstLabel, MutableState secondLabel, MutableState thirdLabel) {
         super(0);
         this.$scope = scope;
         this.$selectedIndex = selectedIndex;
@@ -43,6 +48,7 @@
         this.$selectedRow = selectedRow;
         this.$firstLabel = firstLabel;
         this.$secondLabel = secondLabel;
+        this.$thirdLabel = thirdLabel;
     }
 
     @Override
@@ -52,9 +58,14 @@
         int textSize = SpeechScreenKt.textSize;
         this.$selectedRow.setValue(Integer.valueOf(this.$index));
         // index must lie within items, otherwise List.get throws IndexOutOfBoundsException. The
-        // item's p field becomes firstLabel and its q field secondLabel.
-        this.$firstLabel.setValue((String) ((Triple) this.$items.get(this.$index)).getFirst());
-        this.$secondLabel.setValue((String) ((Triple) this.$items.get(this.$index)).getSecond());
+        // item's p field becomes firstLabel and its q field secondLabel; its third field goes to
+        // thirdLabel when one was given.
+        Triple item = (Triple) this.$items.get(this.$index);
+        this.$firstLabel.setValue((String) item.getFirst());
+        this.$secondLabel.setValue((String) item.getSecond());
+        if (this.$thirdLabel != null) {
+            this.$thirdLabel.setValue(item.getThird());
+        }
         return Unit.INSTANCE;
     }
 }
